When an order item arrives with a missing name, price, rent unit, deposit or quantity, the product list shows the word "null" to the user, for example "￥30/null" or "xnull". Missing values should instead show a neutral placeholder, or be left out where that reads naturally.

Today getView builds the rent, deposit and quantity labels by string concatenation straight from the record at that position. Concatenating a null in Java produces the literal text "null". So an item whose rent unit is absent shows "￥30/null", a missing deposit shows "￥null", and a missing quantity shows "xnull". setText with a null name simply leaves the row blank, which looks like a rendering glitch. These fields come from a server response and are probably not guaranteed to be present, so the adapter should decide how a missing value looks rather than let the concatenation decide.

I want one small helper that turns a field into display text, or into null when the field is null or blank. Each label then chooses its own fallback. It takes Object, so it works whatever type the getters return, including boxed numbers. It keeps the original text untrimmed, so real values render exactly as before. A shared placeholder constant, "--", is used for missing values. I avoid comparing against the placeholder string itself, because that would misfire if the server ever sent "--" as a real value.

The rent label has the most cases. With no price, the yen sign is meaningless, so the label becomes just the placeholder. With a price but no unit, the label drops the "/unit" suffix instead of printing a dangling slash. Deposit and quantity keep their "￥" and "x" prefixes only when a value exists. The name falls back to the placeholder. The Glide call already has an error drawable for a bad or missing picture, so it needs no change. The constructor and the callers that pass the records list are unaffected.

For examples: with price 30 and unit 天, the rent stays "￥30/天". With price 30 and unit null it becomes "￥30" instead of "￥30/null". With deposit null it becomes "--" instead of "￥null". With number 2 it stays "x2". With number null it becomes "--" instead of "xnull". A test should pin down each of these, plus an empty-string unit behaving like null.

@@ -85,16 +85,41 @@
                 .error(R.drawable.cache1)
                 .into(viewHolder.order_picture);
 
-        viewHolder.order_name.setText(records.get(position).getRents_name());//商品名称
+        LeaseOrderDetailsResult.Result_data.Datainfos item = records.get(position);
+        String name = displayText(item.getRents_name());
+        viewHolder.order_name.setText(name == null ? MISSING : name);//商品名称
         // The rent joins price and unit after a yen sign. For example, price 30 with unit 天 gives
-        // ￥30/天.
-        viewHolder.rent.setText("￥" + records.get(position).getRents_price() + "/" + records.get(position).getRent_unit());//商品租金
+        // ￥30/天. Without a unit it shows ￥30, and without a price only the placeholder.
+        String price = displayText(item.getRents_price());
+        String unit = displayText(item.getRent_unit());
+        if (price == null) {
+            viewHolder.rent.setText(MISSING);
+        } else {
+            viewHolder.rent.setText(unit == null ? "￥" + price : "￥" + price + "/" + unit);//商品租金
+        }
         // The deposit is shown with the same yen prefix and no unit, for example ￥200.
-        viewHolder.deposit.setText("￥" + records.get(position).getDeposit());//商品押金
+        String deposit = displayText(item.getDeposit());
+        viewHolder.deposit.setText(deposit == null ? MISSING : "￥" + deposit);//商品押金
         // The quantity gets an x prefix, so a number of 2 shows as x2.
-        viewHolder.number.setText("x" + records.get(position).getNumber());//数量
+        String number = displayText(item.getNumber());
+        viewHolder.number.setText(number == null ? MISSING : "x" + number);//数量
 
         return view;
+    }
+
+    /** Shown in place of a field the server left out. */
+    private static final String MISSING = "--";
+
+    /**
+     * Returns the value as display text, or null when it is missing or blank, so that no
+     * "null" text ever reaches the screen.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     static class ViewHolder {
